When a placement runs in interactive mode, the host is told whether the ad loaded through the manager's interactive listener, but that report is unreliable. Every impression sends another "loaded" report, and a failure followed by an impression can send both outcomes. An error raised through the SDK's general error callback sends nothing at all, so the host may wait forever for a placement that will never show. Each placement should get exactly one load outcome per listener: success on the first impression, failure on the first load failure or error, whichever comes first.

In interactive mode, this callback reaches the host in two ways. `manager.interactiveCallback` gets `onAdClicked` and `onAdShow`. `manager.interactiveListener` gets `loadAd(hostActivity, placementId, <bool>, width, height, left, top)`, which carries the load outcome together with the placement geometry. `onAdImpression` calls `loadAd` with `true`. `onAdLoadFailure` calls it with `false`. `onError` only logs the code and message. `onAdLoaded` only logs, so the first impression is where the host learns that the ad is really up.

Nothing in the class remembers whether an outcome has already gone out. The SDK can call `onAdImpression` more than once for a single view, for example after the view is re-attached or refreshed. Each call makes the listener run `loadAd(..., true, ...)` again. The manager probably uses that call to position or reveal the interactive view, so a repeat means repeated layout work at the least. It could also trigger whatever the host does on a fresh load, such as recording it or resizing the view. The opposite order is a problem too. A load failure followed by an impression, or the reverse, gives the host two conflicting answers for one placement. The last gap is `onError`. In interactive mode it never reaches the listener, so an error that arrives instead of `onAdLoadFailure` leaves the host with no answer.

I want one place that decides whether an outcome may still be sent, and I want all three callbacks to go through it. A private `deliverLoadResult(boolean success)` does this. It returns at once when `useInteractiveCallback` is false or `manager.interactiveListener` is null. After that it claims a one-shot `AtomicBoolean`, and only the caller that wins the claim calls `loadAd`. `onAdImpression` uses it with `true`, and `onAdLoadFailure` and `onError` use it with `false`. The `useInteractiveCallback && manager.interactiveListener != null` condition in `onAdLoadFailure` moves into the helper, so the three paths can no longer drift apart.

I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Nothing in these lines promises that every SDK callback arrives on the same thread. An error raised from a loader thread could race an impression on the UI thread. With compareAndSet, exactly one of them wins, and this costs nothing on the common path. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. That comes from the standard library, so the callback takes on no new dependency.

I considered putting the guard in the manager instead, around whatever `interactiveListener.loadAd` does. The manager creates a fresh `InteractiveAdCallback` for each `setAdListener(new InteractiveAdCallback(this, listener, activity, id, width, height, left, top))`, so one callback instance matches one view and one placement. That makes the instance the natural owner of "has this placement been answered". A manager-level flag would need a key per placement and would have to be reset by hand. I also keep the claim behind the null check on the listener. If the listener is missing when the first event arrives, the claim stays free and a later event can still deliver. An event that finds no listener was never delivered, so it should not use up the single outcome.

I deliberately leave `interactiveCallback.onAdShow()` firing on every impression, just as it does now. That is a per-show notification, not the load outcome, and limiting it is a separate question. The non-interactive branches that call `manager.reportEvent` in `onAdClicked`, `onAdClosed` and `onAdImpression` stay as they are, and so do all log calls, including the one in `onError`. The helper returns early when `useInteractiveCallback` is false, so routing `onError` through it does nothing in reporting mode.

Here are some event orders and what they give. First, two impressions in interactive mode with a listener present. Today the host gets `loadAd(..., true, ...)` twice and `onAdShow` twice. Afterwards it gets `loadAd(..., true, ...)` once and `onAdShow` twice. Second, a lone `onError` with code and message. Today the host hears nothing beyond the log line. Afterwards the same line is logged and the host gets `loadAd(..., false, ...)` once. Third, an impression followed by an `onError`. Afterwards the host gets only the `true` outcome, because the later error finds the claim already taken. Today the host gets `true`, and the error only produces a log line.

The edge cases I care about are these. A failure followed by an impression now reports only `false`. I think that is right, because the host has already torn down or hidden the slot for the failed placement. There is also a listener that is null at the impression and set before a later failure. In that case the failure is delivered, since nothing was claimed earlier. When `useInteractiveCallback` is false, none of this logic runs.

A test should use a fake manager with a recording `interactiveListener` and a recording `interactiveCallback`. It should drive these sequences: impression then impression, failure then impression, error alone, impression then error, and a first event with a null listener followed by a second event after the listener is set. It should assert the exact number and value of `loadAd` calls and the `onAdShow` count for each sequence. One more case should run with `useInteractiveCallback` false and show that `loadAd` is never called.

@@ -6,6 +6,8 @@
 import com.fenreria.sdk.core.AdError;
 import com.fenreria.sdk.core.FenreriaAd;
 import com.fenreria.sdk.interactive.InteractiveAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InteractiveAdCallback implements InteractiveAdListener {
 
@@ -17,6 +19,8 @@
 	final int height;
 	final int left;
 	final int top;
+	/** Claimed once the load outcome for this placement has been handed to the interactive listener. */
+	private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
 
 	InteractiveAdCallback(FenreriaManager m, boolean useInteractiveCallback, Activity activity, String placementId, int width, int height, int left, int top) {
 		this.manager = m;
@@ -51,9 +55,7 @@
 	public void onAdImpression(FenreriaAd ad) {
 		if (useInteractiveCallback) {
 
-			if (manager.interactiveListener != null) {
-				manager.interactiveListener.loadAd(hostActivity, placementId, true, width, height, left, top);
-			}
+			deliverLoadResult(true);
 
 			if (manager.interactiveCallback != null) {
 				manager.interactiveCallback.onAdShow();
@@ -66,9 +68,7 @@
 	@Override
 	public void onAdLoadFailure(FenreriaAd ad, AdError error) {
 		Log.v(FenreriaManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.getErrorCode() + Strings.StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
-		if (useInteractiveCallback && manager.interactiveListener != null) {
-			manager.interactiveListener.loadAd(hostActivity, placementId, false, width, height, left, top);
-		}
+		deliverLoadResult(false);
 	}
 
 	@Override
@@ -79,5 +79,27 @@
 	@Override
 	public void onError(FenreriaAd ad, AdError error) {
 		Log.v(FenreriaManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.getErrorCode() + Strings.StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+		// An error before the first impression means this placement will not show,
+		// so the host still needs a failure outcome; after an outcome it is ignored.
+		deliverLoadResult(false);
+	}
+
+	/**
+	 * Hands the load outcome for this placement to the interactive listener at most once.
+	 * The first impression reports success, the first load failure or error reports failure,
+	 * and every later outcome is dropped so the host never sees repeated or conflicting results.
+	 * Nothing is claimed while no listener is set, so a later event can still deliver.
+	 */
+	private void deliverLoadResult(boolean success) {
+		if (!useInteractiveCallback) {
+			return;
+		}
+		if (manager.interactiveListener == null) {
+			return;
+		}
+		if (!loadResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		manager.interactiveListener.loadAd(hostActivity, placementId, success, width, height, left, top);
 	}
 }
